The end-to-end test for /hostbench mc proves that the per-chunk line and the score line have the right shape, but not that their numbers make sense. A per-chunk line where the minimum is above the average, or a score above 1000, would still pass. The test also covers only one run, so nothing shows that a second run works after the first has unloaded and deleted the benchmark world. I want the reported figures checked for consistency, and a case where the benchmark runs twice in a row, each run counted and cleaned up.

Right now the single test runs `hostbench("mc")` and ticks the server until a "Minecraft score: " message arrives. It then checks the per-chunk line with a regex of the form "avg [\d.]+ ms, min [\d.]+ ms, max [\d.]+ ms | [\d.]+ chunks/s" and the score line with "\d+/1000 \(\w+ Host\)". Both regexes only check shape. The only figure parsed and compared is chunks/s, against twice the wall-clock rate. The avg, min and max values are never compared with each other, and the score is never bounded.

The test also runs the command once. The world name "hb_benchmark_world" is fixed, and the run unloads the world and deletes its folder at the end. That makes reuse the obvious weak point. If cleanup left state behind, or the manager refused to create a world with the same name a second time, the current test would not notice. It only sees the first run.

The per-chunk check comes first. Parsing three groups from one message means the `number` helper, which always reads group 1, needs to read other groups too. I keep the two-argument `number(messages, regex)` unchanged so the existing chunks/s and totalSeconds calls still work. I add an overload that takes the group index and let the old one delegate with 1. The error text when nothing matches stays "regex not in messages". The alternative is three separate regexes, each capturing one figure. That would drift if the line format changes, so one pattern with three groups is cleaner.

With avg, min and max parsed, the assertion is min <= avg && avg <= max. This holds for any real set of timings. Rounding for display is monotone, so it still holds after formatting, assuming the three figures are probably printed with the same precision. For example, "avg 2.5 ms, min 0.8 ms, max 14.2 ms" passes both today and with the new check. If the average and minimum were swapped in the output, giving "avg 0.8 ms, min 2.5 ms", today's regex still accepts it. The new check fails because 2.5 <= 0.8 is false.

For the score, the regex already forces \d+, so a negative value cannot match and only the upper bound needs checking. A line "[HB] Minecraft score: 1200/1000 (Fast Host)" passes the current pattern but fails score <= 1000. I parse the score with the existing one-group `number` and the pattern "Minecraft score: (\d+)/1000". Neither new check loosens anything. The shape assertions stay as they are and the new ones come after them.

Next, the repeated run. The two tests would otherwise repeat the cleanup sequence: world unloaded, folder located, server ticked for up to 10 s until the folder is gone. So I move it into a private helper, `assertWorldRemoved`, and have the first test call it where it used to inline those lines. The comment there still says the world is already unloaded when the score is reported. The helper's javadoc takes over the note that folder removal may finish later. Because `tickUntil` is already called inside a method that `throws Exception`, I declare the helper the same way instead of guessing which checked exceptions it throws.

The new test reads the run counter first, for the same reason the existing test does. It then loops twice. In each pass it issues `hostbench("mc")`, asserts the world exists right after the command returns, ticks until the score line appears, and checks that the "finished in world hb_benchmark_world: 1024 chunks in " line is there. It then calls `assertWorldRemoved()`. `messages` and `folder` are declared inside the loop body or the helper, so the lambdas capture effectively final locals and compile. After the loop it asserts the counter went up by exactly 2. The assertion messages include the run number, so a failure on the second pass is easy to tell from one on the first.

A few edge cases matter here. The second run must not start before the first run's folder is gone. Otherwise it might load the leftover world and not create a fresh one. Calling `assertWorldRemoved()` at the end of each pass makes that ordering explicit, because it ticks until the folder has disappeared. The budget of 120 s per run is kept, so the new test can take up to twice as long as the old one in the worst case. That is acceptable for an end-to-end case. Test isolation depends on JUnit running the methods of this class one after another, which is its default. Reading `runsBefore` at the start of each test keeps the counter checks independent of order.

Nothing outside the test class changes. Both `number` overloads and the new helper are private. The only call shapes used are ones the file already uses: `hostbench`, `anyContains`, `TestServer.tickUntil`, `Bukkit.getWorld` and `Bukkit.getWorldContainer`. No new imports are needed because `File`, `Pattern`, `Matcher` and the assertions are already imported.

@@ -47,14 +47,41 @@
         // Example: 1024 chunks in 10 s is 102.4 per second of wall time, so the reported rate must
         // exceed 204.8.
         assertTrue(number(messages, "\\| ([\\d.]+) chunks/s") > 2 * 1024 / totalSeconds, messages::toString);
+        // The per-chunk figures must be ordered: the fastest load cannot exceed the average, nor the
+        // average the slowest.
+        String perChunk = "Per chunk: avg ([\\d.]+) ms, min ([\\d.]+) ms, max ([\\d.]+) ms";
+        double avg = number(messages, perChunk, 1);
+        double min = number(messages, perChunk, 2);
+        double max = number(messages, perChunk, 3);
+        assertTrue(min <= avg && avg <= max, messages::toString);
+        // The score stays within the scale it is reported on; the pattern above already rules out
+        // negative values.
+        assertTrue(number(messages, "Minecraft score: (\\d+)/1000") <= 1000, messages::toString);
         // Exactly one more, since a world run that produced a result adds one.
         assertEquals(runsBefore + 1, TestServer.plugin().getBenchmarkManager().getTotalBenchmarksRun());
         // The world is already unloaded when the score is reported.
-        assertNull(Bukkit.getWorld("hb_benchmark_world"));
-        File folder = new File(Bukkit.getWorldContainer(), "hb_benchmark_world");
-        // Removing the folder may finish later, so the server is ticked for up to 10 s until it is
-        // gone.
-        TestServer.tickUntil(() -> !folder.exists(), 10);
+        assertWorldRemoved();
+    }
+
+    @Test
+    void mcRunsAgainAfterTheWorldIsRemoved() throws Exception {
+        // Read before the runs so that the check below does not depend on other tests sharing the
+        // same server.
+        int runsBefore = TestServer.plugin().getBenchmarkManager().getTotalBenchmarksRun();
+
+        for (int run = 1; run <= 2; run++) {
+            String label = "run " + run;
+            List<String> messages = hostbench("mc");
+            // The same world name is made again once the previous run has removed it.
+            assertTrue(Bukkit.getWorld("hb_benchmark_world") != null, "world is made when " + label + " starts");
+            TestServer.tickUntil(() -> anyContains(messages, "Minecraft score: "), 120);
+            assertTrue(anyContains(messages, "finished in world hb_benchmark_world: 1024 chunks in "),
+                    () -> label + ": " + messages);
+            // Each run must be fully cleaned up before the next one begins.
+            assertWorldRemoved();
+        }
+        // One more per run, since each world run that produced a result adds one.
+        assertEquals(runsBefore + 2, TestServer.plugin().getBenchmarkManager().getTotalBenchmarksRun());
     }
 
     /**
@@ -62,13 +89,31 @@
      * matches, the test fails and lists every message.
      */
     private static double number(List<String> messages, String regex) {
+        return number(messages, regex, 1);
+    }
+
+    /**
+     * Uses the first message where the pattern matches and parses the given group as a double; if
+     * none matches, the test fails and lists every message.
+     */
+    private static double number(List<String> messages, String regex, int group) {
         Pattern pattern = Pattern.compile(regex);
         for (String message : messages) {
             Matcher matcher = pattern.matcher(message);
             if (matcher.find()) {
-                return Double.parseDouble(matcher.group(1));
+                return Double.parseDouble(matcher.group(group));
             }
         }
         throw new AssertionError(regex + " not in " + messages);
     }
+
+    /**
+     * Checks that the benchmark world is unloaded. Removing its folder may finish later, so the
+     * server is ticked for up to 10 s until the folder is gone.
+     */
+    private static void assertWorldRemoved() throws Exception {
+        assertNull(Bukkit.getWorld("hb_benchmark_world"));
+        File folder = new File(Bukkit.getWorldContainer(), "hb_benchmark_world");
+        TestServer.tickUntil(() -> !folder.exists(), 10);
+    }
 }
